The product carousel always stretches each picture to fill the page, so a photo whose proportions differ from the pager's looks distorted, and a screen cannot ask for anything else. Let a screen choose how carousel pictures are scaled, for example fitted whole or cropped. The choice should also take effect when pictures are already showing. Screens that choose nothing must keep today's stretched look.

Each picture page gets its scale type in instantiateItem, where it is fixed to ImageView.ScaleType.FIT_XY. That mode scales width and height independently, so the picture fills the page whatever its shape. This is harmless when the artwork is cut to the pager's proportions and plainly wrong otherwise, which matters for product photos because the shopper is judging the shape of the thing. The ImageView is created inside the adapter, so a screen has no clean way to change this.

Take an 800 by 800 picture on a page of 1080 by 720. Today it is drawn 1080 wide and 720 high: 1.35 times horizontally and 0.9 times vertically, so a round plate becomes an oval. With FIT_CENTER chosen, both axes use 0.9, and the picture is drawn 720 by 720 with 180 pixels free on each side. With CENTER_CROP both use 1.35, the page is full, and 180 pixels are cut at the top and at the bottom. With nothing chosen the field still holds FIT_XY and the result is the same as now.

I make it a setting on the adapter and do not simply swap the constant. Fitting leaves bands and cropping loses edges, so neither is right for every screen, and a new constant would alter the product detail screens without their asking. Those screens build the adapter with only the activity, so the constructor keeps its signature and the default lives in the field. Taking the platform's own ImageView.ScaleType avoids inventing a second set of names for the same modes.

The setter has to deal with pages that already exist, because the scale type is only read while a page is being built. Calling notifyDataSetChanged is enough here: getItemPosition answers POSITION_NONE, so the pager rebuilds its pages and they pick up the new value. Walking the live ImageViews would mean keeping track of them, and the image loader probably also sizes the bitmap by the scale type it finds on the view, so a fresh load is safer. For the same reason the scale type stays set ahead of GlideUtil.load. Setting the value already in force returns early, which spares a needless reload of the pictures.

A null scale type is refused in the setter, since it would otherwise fail only later, when a page is built and the faulty call is no longer on the stack. The trailing blank page needs nothing, because it never enters the branch that sets a scale type. A test should pin down that an untouched adapter yields FIT_XY pages, that a value chosen beforehand reaches the ImageView, that changing it afterwards notifies observers once, that repeating the same value does not notify, and that null throws and leaves the earlier choice standing.

@@ -35,8 +35,32 @@
 	private ArrayList<PictureBean> pictureBeanList;
 	private ArrayList<String> imageUrlList;
 	private ShowLargePicDialog dialog;
+	// How a picture is fitted into its page. FIT_XY fills the page and ignores the proportions of
+	// the picture.
+	private ImageView.ScaleType pictureScaleType = ImageView.ScaleType.FIT_XY;
+
 	public PosterViewPagerAdapter(BaseActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses how the carousel pictures are scaled. The default is FIT_XY, which stretches them.
+	 * FIT_CENTER shows the whole picture and may leave empty bands, CENTER_CROP fills the page
+	 * and may cut the edges. Can be called before or after setData.
+	 *
+	 * @param scaleType the scale type for every picture page, not null
+	 */
+	public void setPictureScaleType(ImageView.ScaleType scaleType){
+		if(scaleType == null){
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		if(pictureScaleType == scaleType){
+			return;
+		}
+		pictureScaleType = scaleType;
+		// getItemPosition returns POSITION_NONE, so pages already on screen are rebuilt with the
+		// new scale type.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,7 +133,7 @@
 		// added so destroyItem can remove it.
 		if(position != pictureBeanList.size()){
 			String imageUrl = getImageUrl(pictureBeanList.get(position));
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setScaleType(pictureScaleType);
 			iv.setLayoutParams(layoutParams);
 			GlideUtil.load(activity, imageUrl,iv);
 			iv.setOnClickListener(new View.OnClickListener() {
